When a push notification test fails, the failure says almost nothing about what went wrong. If the receiver starts no service, deliver() hands null on and the test dies far from the cause. A count of registration reports that comes out wrong shows only two numbers, without the calls the game actually received. A wrong number of shown notifications does not show their texts. A registration request that should not exist shows only an intent. Each failure should name the broadcast, calls or notifications involved, so it can be understood without a debugger. No check may become weaker.

The helper deliver() sends the broadcast and idles the main looper. It then takes shadowOf(application).getNextStartedService() and passes it straight to Robolectric.buildIntentService(...).create().handleIntent(). If the receiver did not start the service, the value is null. The failure then probably surfaces as a NullPointerException inside Robolectric or inside GCMIntentService's handling. It does not say which of the several deliver() calls in a test went unanswered. Both the aMessage test and the registration tests call deliver() more than once, so that matters.

I want a plain assertNotNull right after the service is read. Its message names the broadcast's action and extras. Then a RECEIVE with message "Race at one" that starts nothing fails with "no service started for com.google.android.c2dm.intent.RECEIVE" followed by the extras bundle. Today it fails with a bare stack trace. I build the text in a small describe(Intent) helper from getAction() and getExtras(). Intent's own toString is not enough, because it only says that extras exist. Printing extras is the useful part here, because the tests send the same action with different extras.

The registration test has the same gap at its start. It reads the REGISTER request and immediately calls request.getAction(). If registering started nothing, that is an NPE rather than a statement that no request was sent. I add an assertNotNull with a message there. It is strictly a sharpening, since the old code would already have failed, only less clearly.

Further on, the same test counts how often "nativeOnRegistered reg-1" appears in calls(). When that count is wrong, JUnit reports only "expected:<2> but was:<1>". That hides the question that matters: did the second report not run, did it carry a different id, or did something else arrive? Putting calls() into the message makes the failure show the list of calls the game got. I keep the three-argument assertEquals with a String first. The long count still resolves to assertEquals(String, long, long), so the comparison itself is unchanged.

Both registration tests assert that getNextStartedService() is null once an id is stored. On failure that prints "expected null, but was: Intent { ... }" with nothing to say that a stored id should have suppressed the request. A message naming the stored id (reg-1, reg-2) states the expectation in the test's own terms. I considered checking the started component's class name in deliver() too. The receiver probably targets GCMIntentService explicitly, but that still has to be checked, so I leave it out rather than risk a false failure.

For notifications, the first assertion only checks that getAllNotifications() is empty after the empty and missing messages. If one slipped through, assertTrue without a message prints nothing at all. Later, assertEquals(1, shown.size()) prints only counts. A texts(List) helper walks the notifications and joins shadowOf(n).getContentText() into "[Race at noon, Race at one]". That is exactly what is needed to see whether replacement failed or the text is wrong. I use a StringBuilder loop rather than streams and Collectors, so the only new import is assertNotNull.

The order of work in each test stays as it is. getNotification(0) is still read before the size check, as now. The empty-list check now reads the list into a local first, so the same list is both tested and printed. The content title, text, icon, flag and content intent assertions already report expected and actual values, so they need nothing.

For a test run where everything works, nothing changes: every new assertion holds wherever the old code ran on. In the registration test, a missing REGISTER request now fails with "registering with no stored id started no request" instead of an NPE. An extra reg-1 request fails with "registering with reg-1 stored started a request". No check is loosened, no expected value moves, and the deliver() sequence and the calls to the game helpers are the same as before.

@@ -12,6 +12,7 @@
 import static com.calderix.dreamswim.Game.waitForGameThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,29 @@
         // before getNextStartedService reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(application).getNextStartedService();
+        // Naming the broadcast tells which of a test's deliveries the receiver left unanswered.
+        assertNotNull("no service started for " + describe(broadcast), started);
         // handleIntent runs onHandleIntent on the test thread, so stored ids and shown
         // notifications are in place on return; game callbacks may still be pending, so the tests
         // use awaitCall.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+    }
+
+    /** The action and extras of a broadcast, for failure messages. */
+    private static String describe(Intent broadcast) {
+        return broadcast.getAction() + " " + broadcast.getExtras();
+    }
+
+    /** The texts of the shown notifications, for failure messages. */
+    private static String texts(List<android.app.Notification> shown) {
+        StringBuilder texts = new StringBuilder("[");
+        for (android.app.Notification notification : shown) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(shadowOf(notification).getContentText());
+        }
+        return texts.append("]").toString();
     }
 
     @Test
@@ -76,6 +96,7 @@
     public void registrationAsksTheFrameworkStoresItsAnswerAndReportsItToTheGame() throws Exception {
         Notification.registerRemoteNotifications("4815");
         Intent request = shadowOf(application).getNextStartedService();
+        assertNotNull("registering with no stored id started no request", request);
         // The request goes to the framework's package and carries the sender id unchanged.
         assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
         assertEquals("com.google.android.gsf", request.getPackage());
@@ -86,10 +107,12 @@
         // With an id already stored, registering starts no request and reports the stored id to
         // the game again, so nativeOnRegistered reg-1 appears twice.
         Notification.registerRemoteNotifications("4815");
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNull("registering with reg-1 stored started a request",
+                shadowOf(application).getNextStartedService());
         // Lets the second report run on the game thread before the calls are counted.
         waitForGameThread();
-        assertEquals(2, calls().stream().filter("nativeOnRegistered reg-1"::equals).count());
+        assertEquals("game calls " + calls(), 2,
+                calls().stream().filter("nativeOnRegistered reg-1"::equals).count());
 
         // An error extra with no registration_id reaches the game as nativeOnError.
         deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -111,7 +134,8 @@
         Robolectric.buildActivity(DreamSwim.class).setup();
         // Finding reg-2 stored, registration sends no request and reports that id instead.
         Notification.registerRemoteNotifications("4815");
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNull("registering with reg-2 stored started a request",
+                shadowOf(application).getNextStartedService());
         awaitCall("nativeOnRegistered reg-2");
     }
 
@@ -120,7 +144,8 @@
         deliver(new Intent(RECEIVE).putExtra("from", "4815").putExtra("message", ""));
         // Neither an empty message nor a missing one shows anything.
         deliver(new Intent(RECEIVE).putExtra("from", "4815"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<android.app.Notification> blank = shadowOf(notifications).getAllNotifications();
+        assertTrue("empty or missing messages showed " + texts(blank), blank.isEmpty());
 
         deliver(new Intent(RECEIVE).putExtra("message", "Race at noon"));
         // The second message replaces the first notification instead of adding one, so one remains
@@ -128,7 +153,7 @@
         deliver(new Intent(RECEIVE).putExtra("message", "Race at one"));
         List<android.app.Notification> shown = shadowOf(notifications).getAllNotifications();
         android.app.Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown " + texts(shown), 1, shown.size());
         assertEquals("DreamSwim", shadowOf(notification).getContentTitle());
         assertEquals("Race at one", shadowOf(notification).getContentText());
         assertEquals(R.drawable.icon, notification.icon);
